When the profile editor refreshes its events, trips and spots, only sections already on screen are updated. If a member opens the editor with no trips and then gets one, the refresh ignores it, and the trips section stays missing until the whole editor is built again. The color a section takes over from the one above it also goes stale after a refresh. After a refresh, the editor should show exactly the sections that have items, in the usual order of events, trips, spots and in their usual place, each with the right color from the section above.

The update method walks mItems and looks only at rows that already carry events, spots or trips. For each such row it either puts the new list in or takes the row out when the list is null or empty. Nothing in the loop reacts to a list that has items but no row, so the lists passed in can hold more than the screen ever shows.

The constructor is where those rows come from. It creates an events row, a trips row and a spots row, each only when its list has items. A kind that is empty at construction therefore has no row, and update has nothing to match for it. The same gap opens later too: once update removes a row because its list went empty, a later refresh with items cannot bring it back. The removal is one-way.

There is a second, quieter problem in the same place. The constructor gives the trips row the color of the first event as its previous color, and the spots row gets the color of the first trip, or of the first event when there are no trips. The loop in update sets new lists but never touches the previous color. After a refresh that changes the first event or drops a section, the row below keeps a color that belongs to something no longer above it.

Take an editor built with one event whose color is "red", no trips and no spots. The tail of the list is events, the view row if there is a label, and the empty row. Calling update with the same event and one trip under the present lines sets the events again, finds no trips row, and ends with the same tail; the trip is lost. Under the new lines the tail becomes events, trips, view, empty, and the trips row has "red" as its previous color.

Now take one built with a "red" event and one spot, no trips. The spots row starts with "red" as its previous color. Calling update with no events and the same spot removes the events row today, but the spots row still says "red". With the new lines the spots row is created afresh with a null previous color, which is exactly what the constructor gives when neither events nor trips exist.

Both problems have one cause: the rules for these three rows live in the constructor, and update has a partial second version of them. I could patch the loop by adding three flags for the kinds seen, inserting the missing ones at computed positions and then running another pass for colors. That would work, but it leaves two descriptions of the same layout that have to agree. I prefer to put the rules in one private method, addMemberEventRows, and have both the constructor and update call it.

So update first removes every row for which isMemberEventRow is true, then inserts the section block again from the lists it was given. The removal loop runs from the end to the start, so taking a row out never shifts one that is still to be checked, and the index juggling in the present loop goes away. The pos variable also goes; the present code assigns it but reads it only to check whether it has been assigned yet.

The insert position needs care, because when no section row existed there is no old index to reuse. The constructor places the three kinds right before the optional view row and the trailing empty row. Once the section rows are out, the right index is therefore the last one, or one less when the row before the last has a non-empty view label. The constructor adds the view row only for a non-empty label, so the same test identifies it. I use this one rule whether or not rows existed before, which avoids a special case, and I write down in the constructor comments that the tail order is now something update depends on.

I considered appending new sections at the end of the list, which is simpler, but that would put them after the view row and the empty footer row. Remembering the index of the first removed row would help only when there was one, and a fallback would still be needed for the case this task is about.

The price of rebuilding is that the section rows are new ICProfileField objects after each refresh, where today the surviving ones are kept. The lists inside are the ones the caller passes, so nothing is copied. The fragment goes through getItems and reads rows by index, which is unaffected as long as it does not keep a section row across a refresh. I believe it does not, but that is worth checking, and the comment on getItems says it plainly.

Null and empty lists keep their present meaning: either one leaves the kind without a row. When all three are null or empty, every section row goes and nothing is inserted, which matches what the loop does now. When a kind has items and already has a row, its row still ends up with the new list, so a caller that only refreshes existing sections sees the same lists, now with correct colors. The signature of update stays as it is.

The three lists share one type, so swapping two arguments would compile without complaint. The constructor and update both take spots, trips, events in that order, and I keep it for the new private method as well, even though the rows are inserted in the reverse order. That way each call simply passes the names along in the order the surrounding method already uses.

For notification I keep notifyDataSetChanged. Rows can now appear as well as change and vanish, and finer-grained calls would need a comparison of the old and new blocks for very little gain on a handful of rows. The comment next to the call only speaks of changed and removed positions, so I reword it to cover added ones.

A test should construct the adapter with no sections and a view label, call update with all three lists filled, and check that events, trips and spots sit in that order directly before the view row, with the previous colors null, first event, first trip. The same check without a label pins the other branch of the index rule. Further cases should empty a list and fill it again, replace the first event with one of another color, and clear all three, checking the item count each time. TextUtils and the RecyclerView adapter mean this probably needs an Android test environment rather than a plain JVM one.

@@ -125,7 +125,8 @@
     /**
      * Rows are built in a fixed order: photos at index 0, then the server fields, lifestyles
      * inserted at index 2, interests, Instagram, events, trips, spots, the view row, and a
-     * trailing empty row. Other methods rely on photos being at 0.
+     * trailing empty row. Other methods rely on photos being at 0, and update relies on the view
+     * row and the empty row being the last ones, directly after events, trips and spots.
      */
     public EditProfileAdapter(ICPhotos photos, Map<String, ICGroup> groups, List<ICProfileField> fields, List<ICInterest> interests, List<ICMemberEvent> spots, List<ICMemberEvent> trips, List<ICMemberEvent> events, ICInstagram instagram, String viewLabel, String viewAction, ICLifestyleEditProfileData lifestyles, ICLifestyleEditProfileScreen lifestylesScreen, ProfileFieldListener listener, View.OnClickListener viewListener, DisplayMetrics metrics, Boolean isTablet, AnalyzerTool analyzerTool) {
         this.mListener = listener;
@@ -184,27 +185,48 @@
             mItems.add(instagramField);
         }
 
+        // Events, trips and spots
+        addMemberEventRows(mItems.size(), spots, trips, events);
+
+        // View
+        if (!TextUtils.isEmpty(viewLabel)) {
+            ICProfileField viewField = new ICProfileField();
+            viewField.setViewLabel(viewLabel);
+            viewField.setViewAction(viewAction);
+            mItems.add(viewField);
+        }
+
+        // This trailing row has nothing set, so it falls through every check in getItemViewType to
+        // SPACE and is drawn with the settings footer holder. It has to stay the last row, because
+        // getMemberEventRowsIndex counts back from it.
+        mItems.add(new ICProfileField());
+    }
+
+    /**
+     * Inserts one row for each list that has items, starting at index, always in the order events,
+     * trips, spots. A null or empty list gets no row. The adapter is not notified here.
+     */
+    private void addMemberEventRows(int index, List<ICMemberEvent> spots, List<ICMemberEvent> trips, List<ICMemberEvent> events) {
+        // The first item's color is passed on to the next section row as its previous color. With
+        // events and trips present, trips gets events[0]'s color and spots gets trips[0]'s color.
+        String previousColor = null;
+
         // Events
-        String eventsColor = null;
         if (events != null && events.size() > 0) {
             ICProfileField eventsField = new ICProfileField();
             eventsField.setEvents(events);
-            mItems.add(eventsField);
-
-            // The first item's color is passed on to the next section row as its previous color.
-            // With events and trips present, trips gets events[0]'s color and spots gets
-            // trips[0]'s color.
-            eventsColor = events.get(0).getColor();
+            mItems.add(index++, eventsField);
+            previousColor = events.get(0).getColor();
         }
 
         // Trips
         if (trips != null && trips.size() > 0) {
             ICProfileField tripsField = new ICProfileField();
             // This is null when there were no events.
-            tripsField.setPreviousColor(eventsColor);
+            tripsField.setPreviousColor(previousColor);
             tripsField.setTrips(trips);
-            mItems.add(tripsField);
-            eventsColor = trips.get(0).getColor();
+            mItems.add(index++, tripsField);
+            previousColor = trips.get(0).getColor();
         }
 
         // Spots
@@ -213,21 +235,9 @@
             spotsField.setSpots(spots);
             // When trips are absent, spots receive the events color, or null if neither list had
             // items.
-            spotsField.setPreviousColor(eventsColor);
-            mItems.add(spotsField);
-        }
-
-        // View
-        if (!TextUtils.isEmpty(viewLabel)) {
-            ICProfileField viewField = new ICProfileField();
-            viewField.setViewLabel(viewLabel);
-            viewField.setViewAction(viewAction);
-            mItems.add(viewField);
-        }
-
-        // This trailing row has nothing set, so it falls through every check in getItemViewType to
-        // SPACE and is drawn with the settings footer holder.
-        mItems.add(new ICProfileField());
+            spotsField.setPreviousColor(previousColor);
+            mItems.add(index, spotsField);
+        }
     }
 
 
@@ -288,51 +298,37 @@
     }
 
     /**
-     * Refreshes the event, spot and trip rows in place. Each existing row of a kind gets its new
-     * list when that list has items, and is removed when the list is null or empty. Kinds that had
-     * no row gain none here, so a list that later fills up is not shown until the adapter is
-     * rebuilt.
+     * Rebuilds the event, trip and spot rows from the given lists. A kind whose list has items is
+     * shown even if it had no row before, and a kind whose list is null or empty loses its row.
+     * The previous colors are worked out again, so they always match the section above.
      */
     public void update(List<ICMemberEvent> spots, List<ICMemberEvent> trips, List<ICMemberEvent> events) {
-        int pos = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getEvents() != null) {
-                if (events != null && events.size() > 0) {
-                    mItems.get(i).setEvents(events);
-                    if (pos < 0) {
-                        pos = i;
-                    }
-                } else {
-                    mItems.remove(i);
-                    // Stepping i back after a removal makes the next pass look at the row that
-                    // slid into this index, so it is not skipped.
-                    i--;
-                }
-            } else if (mItems.get(i).getSpots() != null) {
-                if (spots != null && spots.size() > 0) {
-                    mItems.get(i).setSpots(spots);
-                    if (pos < 0) {
-                        pos = i;
-                    }
-                } else {
-                    mItems.remove(i);
-                    i--;
-                }
-            } else if (mItems.get(i).getTrips() != null) {
-                if (trips != null && trips.size() > 0) {
-                    mItems.get(i).setTrips(trips);
-                    if (pos < 0) {
-                        pos = i;
-                    }
-                } else {
-                    mItems.remove(i);
-                    i--;
-                }
-            }
-        }
-        // The whole list is redrawn because changed and removed positions are not reported one by
-        // one.
+        // Going backwards keeps the indexes of the rows still to be checked unchanged.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (isMemberEventRow(mItems.get(i))) {
+                mItems.remove(i);
+            }
+        }
+        addMemberEventRows(getMemberEventRowsIndex(), spots, trips, events);
+        // The whole list is redrawn because added, changed and removed positions are not reported
+        // one by one.
         notifyDataSetChanged();
+    }
+
+    private boolean isMemberEventRow(ICProfileField field) {
+        return field.getEvents() != null || field.getTrips() != null || field.getSpots() != null;
+    }
+
+    /**
+     * Returns where the event, trip and spot rows belong while none of them is in the list: before
+     * the trailing empty row, and before the view row when there is one.
+     */
+    private int getMemberEventRowsIndex() {
+        int index = mItems.size() - 1;
+        if (index > 0 && !TextUtils.isEmpty(mItems.get(index - 1).getViewLabel())) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -508,7 +504,8 @@
 
     /**
      * Returns the live list, not a copy. Changes made through it reach the screen only when the
-     * adapter is notified.
+     * adapter is notified. The event, trip and spot rows are replaced by new objects on every call
+     * to update, so they should be read again afterwards.
      */
     public List<ICProfileField> getItems() {
         return mItems;
